When a download comes without a declared Content-Length, as with chunked transfer, the registered progress listener never receives a callback. It gets no updates while bytes arrive, and when the stream ends it is unregistered without ever seeing 100. A loading indicator tied to it then never finishes.

Every listener should get a final 100 at the end of the stream, whether or not the length was known. Callers who know roughly how large the body will be should be able to supply that size, so progress can still be estimated when the server declares none.

Today every progress figure is computed against `responseBody.contentLength()`. After each read the running total is divided by that length, and a callback fires only when the percentage changed and `fullLength > 0`. At end of stream the total is forced to `fullLength`, and the listener is removed once `totalBytesRead == fullLength`. For a body with a declared length this works. The last read hits the full length or the end of the stream, the listener sees 100, and its map entry goes away.

An undeclared length comes back as -1, and then everything goes quiet. Take a 3000-byte chunked body read as 1000, 1000, 1000 and then -1. The intermediate figures are `(int) (100f * 1000 / -1)`, a large negative number, and the `fullLength > 0` guard correctly suppresses them. At end of stream the total is forced to -1, so the percentage works out as 100. But the same guard suppresses that too. Then `totalBytesRead == fullLength` holds, since both are -1, and the listener is dropped. The listener has received nothing at all. Any spinner or bar waiting for completion is stuck.

I want two things. First, end of stream must always count as done and must always reach the listener as 100. Second, a caller should be able to pass an expected length to measure against when the response declares none. That is the optional part, and it fits this class's job, which is turning bytes read into a percentage for one URL's listener.

The expected length comes in through a second constructor taking `processUrl`, `responseBody` and a `long expectedLength`. The existing two-argument constructor delegates with -1, so the call from the interceptor compiles unchanged and behaves as before for declared lengths. I considered a setter instead. But the value matters from the first read, and a constructor argument cannot arrive too late. The listener lookup with `widthHeight` 0 moves into the new constructor unchanged, and its comment still holds.

The percentage arithmetic moves out of the inner class into a small `estimateProgress` method on the outer class, because it now has three cases. If the declared length is positive, the method computes exactly what the code computes today. If there is none but an expected length is positive, it divides by that and caps the result at 99. An estimate can be too small, and a listener should never see 100 before the body has actually ended. With neither length it returns -1, meaning "nothing to report". The callback guard changes from `fullLength > 0` to `progress >= 0`, which still suppresses the unknown case mid-stream. For declared lengths the result is never negative, so nothing changes there.

At end of stream the read method now sets `progress` to 100 directly instead of deriving it. It forces the total to the full length only when that length was declared. For unknown lengths the total keeps the real byte count rather than being overwritten with -1. The removal condition becomes "end of stream, or the declared length has been reached". For declared lengths this is the same as today, because end of stream already forced the total to match. For unknown lengths it fires at the same moment it did before, when read returns -1, but now a 100 callback comes first.

Here are the values with the new lines. The 3000-byte chunked body with no expected length gives -1 on the three reads, which are not reported, then 100 at the end, which is reported, and the listener is removed. The same body with an expected length of 4000 reports 25, 50 and 75, then 100. With an expected length of 2000 it reports 50, then 99 (100 capped). The third read also gives 99, which is not repeated, and then 100 follows at the end. A declared 2000-byte body read as 500-byte chunks still reports 25, 50, 75 and 100, then unregisters, exactly as now.

There is one edge where a caller will notice a difference: a body whose declared length is 0. Today the percentage is `(int)` of 0/0, which is 0, and no callback fires before removal. Now a zero length counts as undeclared, so the end of stream reports 100 before removal. I think that is the right outcome, since an empty download has finished. Negative expected lengths and zero are treated as absent, which matches the -1 default.

The class header comment says the listener is unregistered "once the full length is reached". I will widen it to mention the end of stream and the optional expected length. The inline comment about the end of stream forcing 100 gets reworded, and the 2000-byte example moves into the helper's comment, where the division now lives.

A test should pin down several things. An undeclared-length body with no hint delivers exactly one callback, 100, and the listener is then removed. A hinted body never reports 100 before end of stream, even when the hint is smaller than the body. Declared-length bodies produce the same sequence as before. And calling `source()` twice still shares one count.

@@ -1,6 +1,8 @@
 /*
  * Counts bytes as a wrapped response body is read and reports the percentage to the listener
- * registered for its URL, then unregisters that listener once the full length is reached.
+ * registered for its URL, then unregisters that listener once the full length or the end of the
+ * stream is reached. When the body declares no length, progress is measured against an optional
+ * expected length, and the end of the stream always reports 100.
  */
 package co.vallerel.net;
 
@@ -24,12 +26,22 @@
     private BufferedSource bufferedSource;
     private int widthHeight;
     private String processUrl;
+    private long expectedLength;
 
     private static final String TAG = "ProgressResponseBody";
 
     public ProgressResponseBody(String processUrl,ResponseBody responseBody) {
+        this(processUrl,responseBody,-1L);
+    }
+
+    /**
+     * @param expectedLength length to measure progress against when the response declares none,
+     *                       for example a chunked body; pass -1 when it is not known either
+     */
+    public ProgressResponseBody(String processUrl,ResponseBody responseBody,long expectedLength) {
         this.responseBody = responseBody;
         this.processUrl = processUrl;
+        this.expectedLength = expectedLength;
         this.widthHeight = 0;
         // Looks up with widthHeight 0, the same key removeListener later derives, so a listener is
         // found only if it was added under the key built from this URL with 0.
@@ -44,6 +56,22 @@
     @Override
     public long contentLength() {
         return responseBody.contentLength();
+    }
+
+    /**
+     * Percentage for bytesRead bytes, measured against the declared length when there is one and
+     * otherwise against the expected length. For a 2000-byte body after reads totalling 500 bytes,
+     * 100f * 500 / 2000 gives 25. Against an expected length the result stays at 99 or below, since
+     * only the end of the stream shows the body is done. Returns -1 when no length is known at all.
+     */
+    private int estimateProgress(long bytesRead, long fullLength) {
+        if (fullLength > 0) {
+            return (int) (100f * bytesRead / fullLength);
+        }
+        if (expectedLength > 0) {
+            return Math.min((int) (100f * bytesRead / expectedLength), 99);
+        }
+        return -1;
     }
 
     @Override
@@ -69,23 +97,26 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long fullLength = responseBody.contentLength();
+            boolean lengthKnown = fullLength > 0;
+            int progress;
             if (bytesRead == -1) {
-                // End of stream forces the total to the full length, so the final callback reads
-                // 100 and the cleanup below runs.
-                totalBytesRead = fullLength;
+                // End of stream is complete whether or not a length was declared, so the final
+                // callback reads 100 and the cleanup below runs.
+                if (lengthKnown) {
+                    totalBytesRead = fullLength;
+                }
+                progress = 100;
             } else {
                 totalBytesRead += bytesRead;
+                // -1 when no length is known, which the check below keeps from being reported.
+                progress = estimateProgress(totalBytesRead, fullLength);
             }
-            // For a 2000-byte body after reads totalling 500 bytes, 100f * 500 / 2000 gives 25; an
-            // unknown length of -1 gives a negative value, which the fullLength check below keeps
-            // from being reported.
-            int progress = (int) (100f * totalBytesRead / fullLength);
             LogUtils.d(TAG, "download progress is " + progress);
-            if (listener != null && progress != currentProgress && fullLength > 0) {
+            if (listener != null && progress >= 0 && progress != currentProgress) {
                 listener.onProgress(progress);
             }
             // Clearing the listener stops further callbacks and removes its map entry.
-            if (listener != null && totalBytesRead == fullLength) {
+            if (listener != null && (bytesRead == -1 || (lengthKnown && totalBytesRead == fullLength))) {
                 listener = null;
                 ProgressInterceptor.removeListener(processUrl,widthHeight);
             }
